A definition set's parsed schema and type resolver are built from its source documents on first use and then kept for good. After the sources are replaced, or another set is copied in, callers still get results from the old documents. Also, only the first source can be obtained as a schema, and changing one document means rebuilding the whole array by hand. I want both derived values to always follow the current sources. Callers should also be able to look up, store or remove a single source by location, and get the parsed schema of any source by location.

The set keeps two values that are derived from its source documents: `cachedSchema`, filled by `getSchema`, and `definitionTypeResolver`, filled by `getDefinitionTypeResolver`. Both are written once and never reset. The comment on `cachedSchema` says so outright: it is not cleared when `setDefinitionSetSources` replaces the sources. That setter is a bare assignment, and the source part of `copyFrom` is a bare assignment of a cloned array. The sources can therefore move on while everything derived from them stands still.

A concrete case shows it. A set holds `a.xsd` and `b.xsd`, and `getSchema()` returns the schema parsed from `a.xsd`. The caller then passes an array holding only `c.xsd` to the setter. Today the next `getSchema()` finds `cachedSchema` non-null, skips the condition and returns the schema of `a.xsd`, a document the set no longer contains. Passing null gives the same stale answer, although the field comment promises null for missing sources. With the change the first case parses `c.xsd` and the second returns null.

The resolver has the same fault with a wider reach, because `localGetDefinitions` hands it to the individual definitions. Once it is built, the early return on a non-null field means later sources are never consulted. Types are then probably looked up against documents that were replaced long ago, and nothing signals the mismatch.

The second gap is access to anything but the first source. `getSchema` parses `definitionSetSources[0]` and uses the rest only to resolve references from that text. A caller interested in `b.xsd` has to set up an `XsReader` with the same resolver and reporter itself. Since the class already knows how to do this, I want it to offer the same parse for any source, chosen by its location.

Editing one document is just as awkward. The only way in is to fetch the array, build a modified one and set it back. So I add `getDefinitionSetSource`, `putDefinitionSetSource` and `deleteDefinitionSetSource`. Location is the natural key, because it is already what the parser receives to identify a text. Storing replaces the source at the same location in its own position, or appends when the location is new. Deleting returns whether anything matched.

Position matters because `getSchema()` is defined by the first element. If storing a new `a.xsd` moved it to the end, `getSchema()` would silently switch to `b.xsd`. Replacing in place avoids that. Deleting `a.xsd` does promote `b.xsd`, which is the only sensible reading of the first source once `a.xsd` is gone, and the method comment says so.

For keeping the derived values in step, one alternative is to remember the array they were built from and compare on each read. That fails for a caller who fetches the array, overwrites a slot and sets the same array back, because the reference is unchanged. Discarding on every assignment handles that case with less state. I put the clearing in one private method, `discardDerivedFromSources`, which the setter and `copyFrom` both call; the store and delete operations go through the setter. A caller who writes into the returned array without setting it back still escapes notice, and the setter's comment now states the rule.

Locking needs more care once these fields can go back to null. The present resolver method checks the field without a lock and then reads it a second time to return it, and its final return is also outside the lock. That is tolerable while the field only goes from null to a value. With clearing, another thread could reset it between the two reads and the method would return null for a set that has sources. I replace the double check with a plain synchronized method, which is shorter and has no such window.

The schema methods, the setter and the single-source operations take the same lock. A store is a read followed by a write of the array, so two concurrent stores could otherwise lose one. The cost is that a parse holds the lock and a setter call waits for it, which I accept because the alternative is caching a schema from sources that have just been replaced. In `copyFrom` the sources are assigned first and the clearing follows under the lock, so anything built from the earlier array while the copy runs is thrown away at the end.

Parsed schemas for sources other than the first go into a map keyed by location. `cachedSchema` stays as the slot for the first one, and `getSchema(String)` delegates to `getSchema()` when the match is at index 0, so that document is not parsed twice. With `a.xsd` and `b.xsd` loaded, `getSchema("b.xsd")` parses the second text and a repeat call returns the same object. An unknown location gives null, in line with what `getSchema()` does when there are no sources. A failing parse throws `XmlException` before anything is stored, so the next call tries again, just as for the first source today.

Some edge cases follow from the array. The sources can be null, and storing into such a set creates a one-element array. Removing the last source leaves an empty array rather than null; `getSchema()` returns null for both, while the resolver is still built over an empty list, as it is now. If two sources share a location, every operation acts on the first of them. I compare locations so that a null location matches only a source whose own location is null. Storing always produces a new array and deleting does so whenever a source matches, so an array handed out earlier, or held by an earlier resolver, keeps its contents.

Existing callers should see no other difference. The SOAP serializer sets the sources on a fresh instance, where there is nothing to discard, and it writes out named properties, so the new map does not travel with the set. The service side already treats null sources as an empty list. The signatures of `getSchema()` and the setter keep their parameters, results and declared exceptions.

One consequence deserves a comment of its own. A definition keeps whatever resolver was attached to it, so after a source change the definitions still hold the old one until `localGetDefinitions` runs again. Pushing a new resolver into them from the setter would mean repeating the impact-level decision in a second place, and would build a resolver nobody may need. I prefer to document on `localGetDefinitions` that it should be called again.

Tests should pin the stale cases first: read the schema, replace the sources, and expect the schema of the new first document; then the same through `copyFrom` and with null sources. Beyond that, storing `b.xsd` again should keep its index and make `getSchema("b.xsd")` return a newly parsed object, deleting `a.xsd` should make `getSchema()` describe `b.xsd`, and deleting an unknown location should return false while leaving the array and the cached schema alone. A check that an array fetched before a store is unchanged afterwards covers the copying.

@@ -3,8 +3,9 @@
  * fetches and saves the set through the session's service, and lazily derives a parsed schema and
  * a type resolver from the sources. get attaches the session that save later uses to reach the
  * service. save records the returned impact level, and localGetDefinitions branches on it: it
- * either attaches the shared type resolver or fills in placeholder data types. Both lazy values
- * are built from definitionSetSources on first use and kept afterwards.
+ * either attaches the shared type resolver or fills in placeholder data types. The lazy values
+ * are built from definitionSetSources on first use and kept until the sources change. Single
+ * sources can be looked up, stored, removed and parsed by their location.
  */
 package com.telrator.cdms.webapi;
 
@@ -24,7 +25,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WDefinitionSet extends WMetaData {
 
@@ -32,7 +35,8 @@
     boolean isExplicitlyDesigned = false;
     /**
      * Source documents. While this is null, getDefinitionTypeResolver returns null; while it is
-     * null or empty, getSchema returns null.
+     * null or empty, getSchema returns null. Every assignment must be followed by
+     * discardDerivedFromSources, so that nothing built from earlier sources outlives them.
      */
     DefinitionSetSource[] definitionSetSources;
     /**
@@ -43,9 +47,17 @@
     WDefinition[] definitions = new WDefinition[0];
 
     /**
-     * Built once by getSchema and not cleared when setDefinitionSetSources replaces the sources.
+     * Schema of the first source. Built by getSchema and cleared when the sources change.
      */
     XsSchema cachedSchema;
+    /**
+     * Schemas of the sources after the first one, by location. Filled by getSchema(String) and
+     * cleared when the sources change.
+     */
+    private final Map<String, XsSchema> schemasByLocation = new HashMap<String, XsSchema>();
+    /**
+     * Built by getDefinitionTypeResolver and cleared when the sources change.
+     */
     private DefinitionTypeResolver definitionTypeResolver;
 
 
@@ -182,6 +194,8 @@
         if(source.definitionSetSources != null){
         	this.definitionSetSources = source.definitionSetSources.clone();
         }
+        // Anything built from the sources this object had before the copy is now out of date.
+        discardDerivedFromSources();
 
     }
 
@@ -203,6 +217,71 @@
 	}
 
 
+    /**
+     * Finds a source document by its location.
+     *
+     * @param location - the location of the source
+     * @return the first source with that location, or null if there is none
+     */
+    public synchronized DefinitionSetSource getDefinitionSetSource(String location) {
+        int index = indexOfSource(location);
+        return index < 0 ? null : definitionSetSources[index];
+    }
+
+    /**
+     * Stores one source document. It takes the place of the first source with the same location,
+     * or goes to the end when no source has that location.
+     *
+     * @param source - the source to be stored
+     */
+    public synchronized void putDefinitionSetSource(DefinitionSetSource source) {
+        int index = indexOfSource(source.getLocation());
+        DefinitionSetSource[] newSources;
+        if (index >= 0) {
+            // Keeps the position, because getSchema() depends on which source is the first.
+            newSources = definitionSetSources.clone();
+            newSources[index] = source;
+        } else {
+            int count = definitionSetSources == null ? 0 : definitionSetSources.length;
+            newSources = new DefinitionSetSource[count + 1];
+            if (count > 0) {
+                System.arraycopy(definitionSetSources, 0, newSources, 0, count);
+            }
+            newSources[count] = source;
+        }
+        setDefinitionSetSources(newSources);
+    }
+
+    /**
+     * Removes the first source document with the given location. When that is the first source of
+     * the set, the next one becomes the source that getSchema() parses.
+     *
+     * @param location - the location of the source to be removed
+     * @return true if a source was removed, false if none has that location
+     */
+    public synchronized boolean deleteDefinitionSetSource(String location) {
+        int index = indexOfSource(location);
+        if (index < 0) {
+            return false;
+        }
+        List<DefinitionSetSource> sources = new ArrayList<DefinitionSetSource>(Arrays.asList(definitionSetSources));
+        sources.remove(index);
+        setDefinitionSetSources(sources.toArray(new DefinitionSetSource[0]));
+        return true;
+    }
+
+    private int indexOfSource(Object location) {
+        if (definitionSetSources != null) {
+            for (int i = 0; i < definitionSetSources.length; i++) {
+                Object candidate = definitionSetSources[i].getLocation();
+                if (location == null ? candidate == null : location.equals(candidate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public WDefinition[] getDefinitions() throws WebapiException {
     	// Returns the internal array itself, so writes into it change this object.
     	return definitions;
@@ -212,46 +291,82 @@
     }
 
 	public DefinitionSetSource[] getDefinitionSetSources() { return definitionSetSources; }
-    public void setDefinitionSetSources(DefinitionSetSource[] definitionSetSources) { this.definitionSetSources = definitionSetSources; }
-
-    public XsSchema getSchema() throws XmlException {
-        // Parses only the first source's text. setReadReferences and the resolver over all sources
-        // let references in that text reach the other sources. If parsing throws XmlException, the
-        // cache stays null and the next call parses again.
+
+    /**
+     * Replaces all source documents and drops the schemas and the type resolver built from the
+     * earlier ones. A caller that writes into the array from getDefinitionSetSources has to pass
+     * it back here for the change to be noticed.
+     */
+    public synchronized void setDefinitionSetSources(DefinitionSetSource[] definitionSetSources) {
+        this.definitionSetSources = definitionSetSources;
+        discardDerivedFromSources();
+    }
+
+    private synchronized void discardDerivedFromSources() {
+        cachedSchema = null;
+        schemasByLocation.clear();
+        definitionTypeResolver = null;
+    }
+
+    public synchronized XsSchema getSchema() throws XmlException {
+        // Covers the first source only. If parsing throws XmlException, the cache stays null and
+        // the next call parses again.
         if (cachedSchema == null && definitionSetSources != null && definitionSetSources.length > 0) {
-            XmlReporter reporter = new XmlReporter();
-            XsResolver resolver = new DefinitionSetSourceResolver(definitionSetSources);
-            XsReader reader = XsReaderFactory.newInstance();
-            reader.setReadReferences(true);
-            reader.setResolver(resolver);
-            reader.setReporter(reporter);
-            cachedSchema = reader.parseSchema(definitionSetSources[0].getLocation(), definitionSetSources[0].getSourceText());
+            cachedSchema = parseSource(definitionSetSources[0]);
         }
         return cachedSchema;
     }
 
-
-    private DefinitionTypeResolver getDefinitionTypeResolver() {
-        // The unlocked checks skip the lock once the resolver exists or when there are no sources.
-        // The second check inside the lock stops a thread that waited on the lock from building
-        // the resolver a second time.
-        if (definitionTypeResolver != null) {
-            return definitionTypeResolver;
-        }
-        if (definitionSetSources == null) {
+    /**
+     * Returns the parsed schema of the source document with the given location.
+     *
+     * @param location - the location of the source
+     * @return the schema, or null if no source has that location
+     * @throws XmlException if the source cannot be parsed; the next call parses it again
+     */
+    public synchronized XsSchema getSchema(String location) throws XmlException {
+        int index = indexOfSource(location);
+        if (index < 0) {
             return null;
         }
-        synchronized(this) {
-            if (definitionTypeResolver != null) {
-                return definitionTypeResolver;
-            }
-            if (definitionSetSources != null) {
-                definitionTypeResolver = new DefinitionTypeResolver(Arrays.asList(definitionSetSources), new Path(getPath()), getSubType());
-            }
+        if (index == 0) {
+            // Shares the cached schema of the first source instead of parsing it twice.
+            return getSchema();
+        }
+        XsSchema schema = schemasByLocation.get(location);
+        if (schema == null) {
+            schema = parseSource(definitionSetSources[index]);
+            schemasByLocation.put(location, schema);
+        }
+        return schema;
+    }
+
+    private XsSchema parseSource(DefinitionSetSource source) throws XmlException {
+        // Parses only this source's text. setReadReferences and the resolver over all sources let
+        // references in that text reach the other sources.
+        XmlReporter reporter = new XmlReporter();
+        XsResolver resolver = new DefinitionSetSourceResolver(definitionSetSources);
+        XsReader reader = XsReaderFactory.newInstance();
+        reader.setReadReferences(true);
+        reader.setResolver(resolver);
+        reader.setReporter(reporter);
+        return reader.parseSchema(source.getLocation(), source.getSourceText());
+    }
+
+
+    private synchronized DefinitionTypeResolver getDefinitionTypeResolver() {
+        // Holds the lock for the whole method, because a change of the sources can set the field
+        // back to null at any time.
+        if (definitionTypeResolver == null && definitionSetSources != null) {
+            definitionTypeResolver = new DefinitionTypeResolver(Arrays.asList(definitionSetSources), new Path(getPath()), getSubType());
         }
         return definitionTypeResolver;
     }
 
+    /**
+     * Returns the definitions, prepared for local use. A definition keeps the resolver attached
+     * here, so call this again after the sources change to attach one for the new sources.
+     */
     public WDefinition[] localGetDefinitions() throws WebapiException {
         // only XS (-123) and WSDL (-124) definition sets
         if (subType == -123 || subType == -124) {
